The brand node asks its device children how many devices are shown, but nothing ever tells it when that number changes. Devices appear and disappear as address events arrive, and nodes switch between connected and disconnected after state events, yet a brand's summary keeps whatever it read first. The device children should let interested parties subscribe to these changes, notified on the Swing event thread once the tree is updated. They should also report how many shown devices are connected, so a brand can present an up-to-date summary without re-reading the whole model itself.

Today DeviceChildren builds its keys once in the constructor, from the sorted brand devices filtered against the addresses the address manager reports. Later changes arrive through the remote callbacks deviceAddressAdded, deviceAddressRemoved and stateChanged. All three funnel into refreshDeviceSelectorTree, which looks up each device's id, picks the external devices whose id matches, and defers the real work to the Swing event thread. There a device is removed from filteredDevices, inserted and re-sorted, or its key is refreshed so createNodes can pick a different node type.

The only public window on this state is getFilteredDevicesCount, which returns filteredDevices.size(). The brand node builds its children from this class and calls that method, probably to show a count next to the brand. Nothing in refreshDeviceSelectorTree notifies anyone, so a caller that reads the count once never learns that it has gone stale. The tree itself updates, because setKeys and refreshKey drive the node children, but anything derived from the children, such as a count in a label, does not.

A second awkwardness sits in the same code path. The Runnable pushes new keys by calling removeNotify() and addNotify() directly, and the comments on those two overrides say as much. These are lifecycle hooks that the node system calls itself when children are attached or released, and each one also calls its super implementation. Using them as a "re-push the keys" helper ties membership updates to lifecycle methods, and it leaves no single place where the "membership changed" moment can be observed. If I want to fire a notification at exactly that moment, I first need that moment to be a real method of its own.

So the plan has two halves that serve the one purpose. First, a private updateKeys method does what the direct hook calls were used for: it calls setKeys(filteredDevices). The Runnable calls it after a removal or an insert, and addNotify and removeNotify go back to being only the lifecycle hooks, with their bodies as they are and their comments corrected so they no longer claim refreshDeviceSelectorTree calls them. Second, the class holds an org.openide.util.ChangeSupport, from the same utility library that already provides Exceptions, and exposes addChangeListener and removeChangeListener taking a javax.swing.event.ChangeListener. That is the idiom NetBeans code already uses for "something changed, go re-read it". I don't need a custom event type or a property change with old and new values, because the listener only needs to know that it should read the summary again.

I considered firing property changes through the node itself. DeviceChildren does not own a node, though, and the brand node is the one that knows how it presents the count. A plain change event from the children keeps the dependency one-way: the children know nothing about brands, and the brand subscribes if it wants to. I also considered letting the brand node poll or recompute on every display-name request. Polling would hit the remote device manager repeatedly, and it still gives no trigger to repaint.

The second accessor, getConnectedDevicesCount, walks filteredDevices and counts the devices for which detectConnected is true. That is the same test createNodes uses to choose between DeviceNode and DisconnectedDeviceNode, so the number matches what the tree shows once the keys are refreshed. This is why the state-change path also fires. When an existing key is passed to refreshKey, the shown set stays the same, but the connected count may change, and a summary that includes it has to be told. When the platform is disabled, detectConnected returns false for everything, so the connected count is simply zero, which again matches the nodes.

The firing rule inside run() is this: track whether anything happened. On the remove branch, the result of filteredDevices.remove(device) says whether the device was actually shown. If it was not, the shown set did not change, and I don't fire. I still call updateKeys unconditionally there, because pushing the unchanged list is harmless, and that keeps the key behaviour of that branch as it is today. On the add branch, both the refreshKey case and the insert case count as a change. The fire happens after refresh(), so listeners that read the counts see the list and keys in their final state for this event.

Threading matters here. filteredDevices is only mutated inside the invokeLater Runnable, so firing from there means listeners run on the Swing event thread, after the mutation. That is the thread on which a node would update its display name anyway. I state in the javadoc of the new accessor that it is meant for that thread, since it iterates the same ArrayList that the Runnable mutates. getFilteredDevicesCount keeps its current body. What it returns for the brand node's existing call does not change at all, and the constructor still leaves the same initial keys.

Take the example from the filter comment. A brand has three devices: one without an address, one whose address the manager reports, and a third, external one whose address is not reported. The constructor leaves two keys, and getFilteredDevicesCount returns 2. Then a deviceAddressAdded of kind 1 arrives for the third device's address. Today the Runnable adds it, re-sorts, calls addNotify, then refresh, and the tree shows three nodes. But a count the brand read earlier still says 2, with no signal to re-read it. With the new lines the same Runnable adds and sorts, calls updateKeys, calls refresh, and then fires. A subscribed listener reads getFilteredDevicesCount and gets 3.

A second example covers state. Suppose one of the shown external devices is available, so getConnectedDevicesCount starts at 1. Then stateChanged arrives with a new state that is neither available nor connected, which satisfies the first half of the condition. refreshDeviceSelectorTree finds the device in filteredDevices and calls refreshKey. The node is rebuilt as a DisconnectedDeviceNode, the listener is told, and a fresh read of the connected count gives 0. Now take a deviceAddressRemoved of kind 0 for a device that was never shown. remove returns false, the keys are re-pushed as they are today, and no event fires.

There are a few edge cases. refreshDeviceSelectorTree can schedule several Runnables for one callback if more than one external device maps to the same id. Each Runnable fires on its own, so a listener may be told twice in a row. That is acceptable for a "re-read" signal, and it is more honest than trying to merge events across separate invokeLater calls. Listeners added after a change only see later changes, which is the normal contract of ChangeSupport. Because registration and firing go through ChangeSupport, a listener that removes itself during notification is handled by that class.

Other parts are deliberately untouched. The registration of the remote callbacks, the address-kind checks, the break after the first matching address, the stateChanged condition, and the external-device test all stay as they are, so the same events lead to the same key changes as before. The header comment of the class gains a sentence saying that listeners are told after each such change. The comments on addNotify and removeNotify are corrected, since the Runnable no longer calls them.

The brand node does not yet subscribe. It still has to be wired to call addChangeListener and update its display name from the two counts. That belongs to the brand node's own code and is probably a small follow-up there. Nothing the brand node does today breaks in the meantime, because the constructor signature and getFilteredDevicesCount are unchanged.

A test should pin down the sequence seen by a listener. Construct the children with a stubbed address manager reporting one of two addressed external devices, subscribe, and deliver an address-added event of kind 1 for the other. After the event queue drains, the listener should have been called exactly once, and getFilteredDevicesCount should read 3 for the example above. A removal of an unshown device should produce no call, and a removal of a shown one should produce one call with the count dropping. A state change that triggers refreshKey should produce one call, with getConnectedDevicesCount matching the number of DeviceNode children.

@@ -5,7 +5,9 @@
  * currently reports, and only that filtered list becomes node keys. It registers itself over the
  * device manager connection for state and address callbacks, each of which maps a device id back
  * to a device and, on the Swing event thread, adds, drops or rebuilds that device's key. Each key
- * becomes a connected or disconnected node according to detectConnected.
+ * becomes a connected or disconnected node according to detectConnected. Listeners registered
+ * through addChangeListener are told on the Swing event thread after every such change, so a
+ * summary such as the brand's device count can follow the tree.
  */
 package org.netbeans.modules.javame.deviceselector.nodes;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.modules.javame.common.container.devicemanager.DevicemanagerHelper;
 import org.netbeans.modules.javame.common.toolkit.PlatformHelper;
@@ -32,6 +35,7 @@
 import org.netbeans.modules.javame.deviceselector.model.Brand;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 
 public class DeviceChildren extends Children.Keys<Device> implements DeviceStateListener, DeviceAddressListener {
@@ -45,6 +49,11 @@
      * to devices.
      */
     private final List<Device> allDevices;
+    /**
+     * Listeners told on the Swing event thread whenever a device is shown or hidden or a shown
+     * device's node is rebuilt, so summaries derived from these children can be re-read.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     public DeviceChildren(List<Device> devices, Brand brand) {
 
@@ -69,19 +78,44 @@
         return filteredDevices.size();
     }
 
+    /**
+     * Counts the shown devices that are currently connected, using the same test that decides
+     * the node type. Meant to be called on the Swing event thread, where the shown list changes.
+     */
+    public int getConnectedDevicesCount() {
+        int count = 0;
+        for (Device device : filteredDevices) {
+            if (detectConnected(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener that is told, on the Swing event thread, after a device is shown or
+     * hidden or after a shown device's node is rebuilt following a state change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeSupport.addChangeListener(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeSupport.removeChangeListener(listener);
+    }
+
     @Override
     protected void addNotify() {
         super.addNotify();
-        // Also called directly by refreshDeviceSelectorTree after an insert, to re-push the
-        // filtered keys.
+        // Pushes the current filtered keys; later membership changes go through updateKeys.
         setKeys(filteredDevices);
     }
 
     @Override
     protected void removeNotify() {
         super.removeNotify();
-        // Re-pushes the filtered list as keys; refreshDeviceSelectorTree calls this after dropping
-        // a device so the removed key disappears.
+        // Re-pushes the filtered list as keys; membership changes made by
+        // refreshDeviceSelectorTree go through updateKeys instead.
         setKeys(filteredDevices);
     }
 
@@ -192,6 +226,14 @@
         return result;
     }
 
+    /**
+     * Pushes the filtered list as the current keys after a device has been shown or hidden.
+     * Runs on the Swing event thread, like every other change to filteredDevices.
+     */
+    private void updateKeys() {
+        setKeys(filteredDevices);
+    }
+
     private void refreshDeviceSelectorTree(int id, boolean remove) {
         DeviceManager deviceManager = DevicemanagerHelper.getDeviceManager();
 
@@ -205,9 +247,11 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
+                        // Listeners are only told when the shown set or a shown node changed.
+                        boolean changed = false;
                         if (remove) { // device was not discovered by device address manager
-                            filteredDevices.remove(device);
-                            removeNotify();
+                            changed = filteredDevices.remove(device);
+                            updateKeys();
                         } else if (remove == false) { // device was discovered by device address manager
                             // An existing key is rebuilt in place so its node type can follow the
                             // new connection state; a new key is inserted and the list re-sorted
@@ -217,10 +261,14 @@
                             } else {
                                 filteredDevices.add(device);
                                 Collections.sort(filteredDevices);
-                                addNotify();
+                                updateKeys();
                             }
+                            changed = true;
                         }
                         refresh();
+                        if (changed) {
+                            changeSupport.fireChange();
+                        }
                     }
                 });
             }
